On the membership screen, when the payment for a new membership or a renewal fails or is abandoned, the user gets a short failure message and nothing else. To try again they must start over, pick the address again and have another order created. After a failed payment, please ask whether to pay again, and if the user agrees, pay the order that already exists. Declining leaves the screen open as today. Do not ask when the server returned no order. Success handling and the existing messages stay as they are.

The purchase code has two branches, one calling api.payVip and one calling api.renewVip, and both end the same way. The response's res goes to AlipayHelper.pay, a true result shows a success toast and calls finish(), and a false result shows a failure toast. After that toast the order string is gone, because it only ever existed as an argument inside the success lambda.

That makes a failed payment expensive for the user. The header comment says that commit() is triggered by the address posted to EventManager.choose_address, and that the address screen is opened from the commit button. So the only way back to a payment is to tap the button, choose an address and let commit() send its signed request again. The server then presumably creates a second order, while the first remains unpaid. For someone who merely backed out of the payment screen by mistake, that is a lot of ceremony.

Take a new membership whose response carries an order string I will call A. Under the present lines, a false result shows 购买失败 and stops there. Under the new ones, the same toast appears, followed by a prompt asking whether to pay again. Accepting hands A to AlipayHelper.pay once more, without another call to api.payVip. If that second attempt returns true, the user sees 购买成功 and the screen closes, just as a first-time success does.

The obvious alternative is to call commit() again from the prompt. It would need no order string to be kept, and addressId is still in the activity. But it sends a fresh request, so it keeps the worst part of the present behaviour, the extra order. There is also a subtler argument for reusing the string. A false result probably covers cancelled or undecided payments as well as hard failures, and repeating the same order leaves the payment service a chance to recognise it, whereas a new order looks like a separate purchase.

I also want this to live in one place. The branches differ only in the request and in two toast texts, so a private payOrder taking the order and both texts serves both. The texts pass through exactly as they are, including the renewal failure text 购续费失败. It reads like a typo, but wording is not what this task is about, so I leave it alone.

The case without an order needs care. At present a null response or a null res becomes an empty string and is still given to AlipayHelper.pay, which then probably reports failure. I keep that call, so the user gets whatever message they get now. What I do not do is offer to pay again, since repeating an order that never arrived cannot succeed. That is why payOrder accepts a nullable order: it can tell a missing order from a real one, and the substitution happens only at the call. With a null res in the renewal branch, the old lines and the new lines both pass the empty string on, and a false result gives the 购续费失败 toast with no prompt.

The prompt itself can be the platform's AlertDialog, which needs one import and no layout. It has a message, a button to pay again and a button to decline. The decline button has no listener because there is nothing to do: the screen is still open and the commit path still works. Dismissing it with the back key amounts to the same thing. If the repeated attempt also fails, payOrder runs through its failure branch again and asks again, so there is no special counter, and the user decides when to give up.

Lifetime is the main technical risk. The payment result arrives asynchronously, and by then the activity may be finishing or destroyed. A toast survives that, but showing a dialog without a live window throws. So I check isFinishing and isDestroyed before building it. The opposite case is an activity destroyed while the prompt is up, for example on a configuration change, which would leak the window. For that I keep the dialog in a field and dismiss it in onDestroy, before calling super.

The same field solves a second problem. If another order is paid while an old prompt is still around, accepting the old one would pay an earlier order alongside the new one. That is unlikely with a modal dialog, but payOrder dismisses whatever prompt is held before it starts, and that costs a single line. On the normal retry path the dialog has been accepted already, so the extra dismiss is harmless.

I cannot tell from these lines which thread the payment callback uses. It is probably the main thread, given that it shows toasts and calls finish(). Building a dialog is stricter, so I wrap it in runOnUiThread, which runs at once when already on the main thread. An order string may also expire on the payment side after some time; then the retry simply fails, and the user can decline and start a fresh purchase through the button.

Nothing outside needs adjusting. MyFragment opens this screen by class, and ProfileJobsTest opens it the same way, so neither passes anything that changes meaning. The new functions and the field are private. The header comment should mention the offer, because it currently ends at closing the screen on success, and the remark about null responses belongs with the payment call once that moves.

A test should pin down four things. A false result with a real order shows the failure text and the prompt, and accepting passes the identical string to the payment helper without a second payVip or renewVip request. A false result with a null res shows the failure text and no prompt. A true result, first time or on retry, shows the success text and finishes. Finally, a false result arriving after the activity has finished must not throw.

@@ -4,10 +4,12 @@
  * picks the visible panel and later the purchase endpoint. Tapping the commit button with the
  * agreement ticked opens AddressActivity, and the address it posts to EventManager.choose_address
  * triggers commit(). commit() sends a signed request and hands the returned order string to
- * AlipayHelper.pay, closing the screen on success.
+ * AlipayHelper.pay, closing the screen on success. A failed payment leaves the screen open and
+ * offers to pay the same order again.
  */
 package com.zallevio.test_core.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,6 +55,11 @@
      * existing membership.
      */
     private var isAgree = false
+    /**
+     * The prompt shown after a failed payment, kept so that it can be dismissed when another
+     * payment starts or the screen is destroyed.
+     */
+    private var payAgainDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -105,37 +112,63 @@
         tokenMap["pay_type"] = 1
         tokenMap["address_id"] = addressId
         if (isNew) {
-            // A null response or res becomes an empty order string, and only a true payment result
-            // closes the screen.
             launchUI({
                 api.payVip(tokenMap.toSign())
             }, success = {
-                AlipayHelper.pay(it?.res ?: "", this) {
-                    if (it) {
-                        toast("购买成功")
-                        finish()
-                    } else {
-                        toast("购买失败")
-                    }
-                }
+                payOrder(it?.res, "购买成功", "购买失败")
             })
         } else {
             launchUI({
                 api.renewVip(tokenMap.toSign())
             }, success = {
-                AlipayHelper.pay(it?.res ?: "", this) {
-                    if (it) {
-                        toast("续费成功")
-                        finish()
-                    } else {
-                        toast("购续费失败")
-                    }
+                payOrder(it?.res, "续费成功", "购续费失败")
+            })
+        }
+
+    }
+
+
+    /**
+     * Pays one order and closes the screen on success. On failure the screen stays open and the
+     * user may pay the same order again, without choosing the address a second time.
+     */
+    private fun payOrder(order: String?, successText: String, failText: String) {
+        // A prompt left from an earlier order must not pay that order beside this one.
+        payAgainDialog?.dismiss()
+        // A null response or res becomes an empty order string, and only a true payment result
+        // closes the screen.
+        AlipayHelper.pay(order ?: "", this) {
+            if (it) {
+                toast(successText)
+                finish()
+            } else {
+                toast(failText)
+                // Without an order there is nothing to pay again.
+                if (!order.isNullOrEmpty()) {
+                    askPayAgain(order, successText, failText)
                 }
-            })
-        }
-
-    }
-
+            }
+        }
+    }
+
+    private fun askPayAgain(order: String, successText: String, failText: String) {
+        runOnUiThread {
+            // The result can arrive after the screen is gone, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            payAgainDialog = AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付") { _, _ ->
+                    payOrder(order, successText, failText)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        payAgainDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
         launchUI({
